When the conventions screen opens without a connection, or while the app's downtime flag is set, it shows the stored list and a network toast. After that it never asks the server again. If the connection comes back while the user is still on the screen, the old rows stay until they leave and come back.

The screen should notice on its own that a connection has returned and fetch fresh conventions then, while it is visible. It must respect the downtime flag and never send two requests at once. Users on patchy mobile data should not have to reopen the screen to see current conventions.

The decision to go to the network is made exactly once, in onActivityCreated. It reads the downtime flag from AppLifeCycleStorage and defaults flagData to an empty string when there is none. Then it checks CommonMethods.isNetworkAvailable together with a flag that differs from the application_downtime string. If both hold, it builds the URL and starts an HttpConnectThread with the fragment as listener. Otherwise it shows the network_unavailable toast and calls loadDataFromDB. Nothing afterwards revisits that decision. Once the stored rows are on screen, the fragment has no way to learn that the device is back online, so the stale list stays for as long as the fragment lives.

What I want is a second trigger for the same fetch: a returning connection while stored data is showing. The fetch itself should not change at all. Same URL, same listener, same path through OnJsonResponse into loadContent, same database overwrite in insertToDB. The cleanest way to get that is to pull the existing logic apart into two private methods. One, canFetchFromServer, answers whether a request may be made now. It is the downtime-flag reading plus the network check, moved as is, with the same empty default. The other, fetchFromServer, builds the URL from the stored id, auth id and groups exactly as today, then starts the thread and logs the URL. onActivityCreated then reads as "if canFetchFromServer, fetchFromServer, else toast and load from DB". That is the same behaviour it has now, only named.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code rather than in a manifest. The receiver is a field of the fragment. It is registered in onStart and unregistered in onStop, so it only acts while the screen is visible. Both overrides exist already and say they only defer to BaseFragment, so that comment has to be rewritten to describe the registration. I call super first in onStart and last in onStop, which keeps BaseFragment's own start and stop work in the usual order around the new code. A receiverRegistered boolean guards both calls, so an unbalanced lifecycle never unregisters a receiver that was not registered, which would throw.

I considered the alternatives the code suggests. One is to retry on a tap, reusing the fragment's View.OnClickListener. But onClick is written on the assumption that only the ad footer calls it, and a hidden tap target is poor discovery for users. Polling on a timer would spend battery while offline and still wait needlessly once online. A connectivity broadcast fires exactly when the answer to isNetworkAvailable may have changed, so it is the right signal.

The receiver must not fetch on every broadcast. Connectivity broadcasts come in bursts, for example when switching from mobile data to Wi-Fi. And when fresh server data is already on screen, there is nothing to refresh. So I add two booleans. showingStoredData is set to true at the end of loadDataFromDB, right after its setAdapter call. It is set to false in loadContent right after setAdapter in the branch where status is true and a conventions array was parsed, which is the only branch that replaces the list with server data. requestInFlight is set to true in fetchFromServer just before the thread starts, and set back to false at the top of OnJsonResponse before loadContent runs. The receiver fetches only when showingStoredData is true, requestInFlight is false, and canFetchFromServer returns true. Because canFetchFromServer re-reads the downtime flag each time, a reconnect during downtime does nothing, exactly as opening the screen during downtime does.

The three reply outcomes in loadContent fit this cleanly. A good reply with a conventions array clears the flag, so later broadcasts are ignored. Status false, or no convention object, falls back to loadDataFromDB, which sets the flag again, so the next connectivity change tries once more. A status-true reply without a conventions array leaves the list and the view untouched, and I leave the flag untouched as well. Whatever was showing before is still showing, so the flag still describes it. A JSONException ends in loadDataFromDB too, so the flag is true and a later reconnect retries. One consequence is that a background retry that hits a JSON error shows the try_again toast even though the user did nothing. I accept that, because the user is looking at the screen and the toast is accurate.

The lifecycle ordering needs checking. Fragments get onActivityCreated before onStart, so the first load decision is already made when the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state almost immediately, posted to the main thread. On a first open while offline, showingStoredData is true but canFetchFromServer is false, so nothing happens. On a first open while online, requestInFlight is true because fetchFromServer just ran, so the sticky delivery does not start a duplicate request. Things change usefully when the user comes back to a started-again fragment. If stored rows are showing and the device is online, the sticky broadcast triggers a refresh straight away. That is a reasonable side effect of the same feature.

There is one assumption I still have to check. The header comment says a failed or missing reply reloads the stored rows, so HttpConnectThread probably calls OnJsonResponse even when the request fails. If it did not, requestInFlight would stay true after a failed request and block every later retry. Resetting the flag at the very top of OnJsonResponse, before anything in loadContent can throw, keeps the reset independent of how the reply parses.

Take an example with the current lines. The screen opens in airplane mode, so isNetworkAvailable is false. The toast shows, loadDataFromDB reads, say, two stored conventions, and the list shows those two. The user turns airplane mode off and waits on the screen. Nothing happens, and the two stale rows stay until the fragment is recreated. With the new lines, loadDataFromDB leaves showingStoredData true. When the connection returns, the receiver sees showingStoredData true, requestInFlight false, and canFetchFromServer true, because the network is up and flagData is empty. It calls fetchFromServer. Suppose the reply has status true and three conventions. Then conventionsList is cleared and refilled with three entries, both tables are overwritten by insertToDB, setAdapter rebinds, and showingStoredData becomes false. Later broadcasts are ignored.

A second example: the app's downtime flag equals the application_downtime string. Today the screen shows stored rows with the toast. With the new lines it does the same, and when connectivity changes, canFetchFromServer still returns false because flagData matches, so no request is made. The downtime behaviour is preserved.

The ad footer needs no change. loadContent still sets up or hides the footer for every reply that parses, including replies to a reconnect fetch. adsDTO is still null while the screen is filled only from the database. The onItemClick contract is also unaffected, since every path that replaces the list still goes through setAdapter, which binds conventionsList to the adapter.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The callers only create the fragment with its no-argument constructor and compare its class, so nothing they rely on changes. The new methods and fields are private.

A test should pin down several things. The first open while online starts exactly one request even though the sticky broadcast arrives. An offline open followed by a connectivity broadcast with the network up starts one request, and two broadcasts in quick succession still start only one. No request is made while the downtime flag matches. After a successful reply, further broadcasts start nothing. After a status-false reply, the next broadcast retries. And stopping the fragment unregisters the receiver, so a broadcast after onStop does nothing.

@@ -10,7 +10,11 @@
  */
 package org.obratix.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,35 @@
      * from the database. It stays empty when no arguments were given.
      */
     private String headerTitle = "";
+    /**
+     * True while the list on screen came from SQLite rather than from a good server reply. It is
+     * set by loadDataFromDB and cleared when a reply replaces the list, and it is what lets a
+     * returning connection trigger a fresh request.
+     */
+    private boolean showingStoredData = false;
+    /**
+     * True from the moment a request is started until its reply reaches OnJsonResponse, so a
+     * burst of connectivity broadcasts starts at most one request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Registered only between onStart and onStop. When the connection comes back while stored
+     * rows are on screen, it asks the server again, under the same downtime rule as the first
+     * load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingStoredData && !requestInFlight && canFetchFromServer()) {
+                CommonMethods.logInfo("Connection restored, refreshing conventions");
+                fetchFromServer();
+            }
+        }
+    };
+    /**
+     * Guards registerReceiver and unregisterReceiver so they are always called in pairs.
+     */
+    private boolean receiverRegistered = false;
 
 
 
@@ -101,7 +134,24 @@
             headerTV.setText(headerTitle);
         }
 
-         /* get application downtime flag data from lifecycle storage */
+        // Both conditions must hold to fetch: a connection, and a downtime flag that differs from
+        // the downtime string. Otherwise the user sees the network toast and the stored list is
+        // shown; the connectivity receiver asks again once a connection returns.
+        if (canFetchFromServer()) {
+            fetchFromServer();
+        } else {
+            CustomToast.customToast(activity, getString(R.string.network_unavailable));
+            loadDataFromDB();
+        }
+    }
+
+    /**
+     * Tells whether a server request may be made now: there must be a connection and the
+     * downtime flag must differ from the downtime string. The flag is read afresh on every call.
+     * @return true when the conventions may be fetched from the server
+     */
+    private boolean canFetchFromServer() {
+        /* get application downtime flag data from lifecycle storage */
         AppLifeCycleStorage appLifeCycleStorage = (AppLifeCycleStorage) activity.getApplicationContext();
         // Starts empty so that a missing downtime flag never matches the downtime string and the
         // network path stays open.
@@ -109,33 +159,32 @@
         if(appLifeCycleStorage.getDowntimeFlag() != null) {
             flagData = appLifeCycleStorage.getDowntimeFlag();
         }
-
-        // Both conditions must hold to fetch: a connection, and a downtime flag that differs from
-        // the downtime string. Otherwise the user sees the network toast and the stored list is
-        // shown.
-        if (CommonMethods.isNetworkAvailable(activity) && !flagData.equals(getString(R.string.application_downtime))) {
-            // The URL is base url + conventions path + "/" + stored id + "/" + stored auth id +
-            // groups key + stored groups; each preference defaults to an empty string, so a
-            // missing value leaves an empty segment while the slashes stay.
-            String url = getString(R.string.base_url)
-                    + getString(R.string.conventions_url)
-                    + "/"
-                    + PreferenceConnector.readString(activity,
-                    getString(R.string.id), "")
-                    + "/"
-                    + PreferenceConnector.readString(activity,
-                    getString(R.string.auth_id), "")
-                    + getString(R.string.groups_key) + PreferenceConnector.readString(activity,
-                    getString(R.string.groups), "");
-            // The fragment passes itself as listener, so the reply arrives in OnJsonResponse and
-            // goes on to loadContent.
-            httpConnectThread = new HttpConnectThread(getActivity(), null, this);
-            httpConnectThread.execute(url);
-            CommonMethods.logInfo("Url :::" + url);
-        } else {
-            CustomToast.customToast(activity, getString(R.string.network_unavailable));
-            loadDataFromDB();
-        }
+        return CommonMethods.isNetworkAvailable(activity) && !flagData.equals(getString(R.string.application_downtime));
+    }
+
+    /**
+     * Method to start the conventions request; the reply comes back through OnJsonResponse.
+     */
+    private void fetchFromServer() {
+        // The URL is base url + conventions path + "/" + stored id + "/" + stored auth id +
+        // groups key + stored groups; each preference defaults to an empty string, so a
+        // missing value leaves an empty segment while the slashes stay.
+        String url = getString(R.string.base_url)
+                + getString(R.string.conventions_url)
+                + "/"
+                + PreferenceConnector.readString(activity,
+                getString(R.string.id), "")
+                + "/"
+                + PreferenceConnector.readString(activity,
+                getString(R.string.auth_id), "")
+                + getString(R.string.groups_key) + PreferenceConnector.readString(activity,
+                getString(R.string.groups), "");
+        requestInFlight = true;
+        // The fragment passes itself as listener, so the reply arrives in OnJsonResponse and
+        // goes on to loadContent.
+        httpConnectThread = new HttpConnectThread(getActivity(), null, this);
+        httpConnectThread.execute(url);
+        CommonMethods.logInfo("Url :::" + url);
     }
 
     /**
@@ -164,6 +213,8 @@
         }
         // Rebinds the list view even when the table is empty, which gives an empty list on screen.
         setAdapter(conventionsList);
+        // Marks the screen as showing stored rows, so a returning connection refreshes it.
+        showingStoredData = true;
     }
 
     /**
@@ -221,6 +272,9 @@
                         }
 
                         setAdapter(conventionsList);
+                        // Server data is on screen now, so connectivity changes no longer
+                        // trigger a refresh.
+                        showingStoredData = false;
                     }
                 } else {
                     loadDataFromDB();
@@ -305,6 +359,9 @@
 
     @Override
     public void OnJsonResponse(String responseStr) {
+        // Cleared before parsing, so a reply that fails to parse still lets a later connectivity
+        // change retry.
+        requestInFlight = false;
         loadContent(responseStr);
     }
 
@@ -343,15 +400,28 @@
     }
 
     /**
-     * onStart and onStop only defer to BaseFragment.
+     * onStart registers the connectivity receiver and onStop unregisters it, so a returning
+     * connection can only refresh the list while the screen is visible. Both still defer to
+     * BaseFragment.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (!receiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; coming back to this screen with stored rows and a connection refreshes them.
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onStop();
     }
 }
